When an entry in the image-name array has no matching mipmap, its grid row shows an empty image. Tapping that row still opens the full-screen viewer at that position, which probably has nothing to show either. A typo in the string array or a drawable left out of a build therefore gives blank cells that look broken and lead nowhere. The adapter should let the screen that creates it choose a placeholder drawable for such rows, and set in code or changed later. Rows without a real image should not open the viewer. Existing callers that pass only a context and names must keep working.

Today every bind calls getIdentifier with the row's name, the "mipmap" type and the package name. The result goes into viewHolderData.imageResId and is handed straight to setImageResource. The old comment already notes that getIdentifier returns 0 when no mipmap has that name, but nothing acts on that. setImageResource(0) simply leaves the ImageView empty. Right after that, an OnClickListener is attached that always builds an Intent for ShowImageActivity with the "position" extra and starts it, whether or not an image was found.

So an unresolved name gives two poor results at once: a blank cell and a tap that opens a viewer for an image that does not exist. The array comes from resources, since HomeFragment builds the adapter from getResources().getStringArray(R.array.imagename). A single misspelled entry is easy to make and hard to spot, because nothing signals it.

I want two things. The caller should be able to name a drawable to show in place of a missing image. A row whose name does not resolve should ignore taps. The placeholder has to come from the caller because the adapter cannot know which drawables the app ships. Hard-coding something like a launcher icon would tie the adapter to a resource it does not own. A value of 0 means "no placeholder", and then setImageResource(0) leaves the view empty exactly as it does today. Existing behaviour for the image is kept by default.

To keep the existing call working unchanged, the two-argument constructor delegates to a new three-argument one with 0. The single call site, new Homeadapter(getActivity(), getResources().getStringArray(R.array.imagename)), compiles and behaves the same for every name that resolves. I also want a setter so a fragment can switch the placeholder after creating the adapter, for example once it knows which theme is active. The setter calls notifyDataSetChanged so visible rows rebind with the new drawable instead of waiting for a scroll.

For the lookup I pull the getIdentifier call into a private helper that takes a position. Then getView and a small public query share one definition of "this name has an image". The query, hasImage(position), lets the hosting fragment check an entry without duplicating the resource lookup, for example to disable something or show a message. It resolves on every call, as getView already does. I am deliberately not adding any memoisation, because that is a separate concern.

In getView, the resolved id still goes into imageResId, so that field keeps meaning "the real resource id or 0". A final local boolean records whether it is non-zero. The ImageView gets the resolved id when there is one and placeholderResId otherwise. I considered storing the placeholder id in imageResId instead. That would make a placeholder row indistinguishable from a real one, and the click decision needs exactly that distinction, so I keep them apart.

For the click, I keep attaching a fresh listener on every bind, as the existing comment explains, so a recycled row always reflects its current position. I add an early return when the row is not resolved. I considered calling setOnClickListener(null) for unresolved rows instead. That does not undo the clickable state the container gained from earlier bindings, so a recycled row would still show press feedback and the code would be less direct. The early return inside the listener is the simplest correct choice, and the captured boolean is recomputed on every bind, so recycling cannot leave a stale value. I leave the Intent, its extra key, the NEW_TASK flag and startActivity untouched, so resolved rows open the viewer exactly as before.

The positions passed to ShowImageActivity stay the plain array positions. I am not filtering unresolved names out of the list, because the viewer probably indexes the same array by that position, and filtering would shift every later index. getCount, getItem and getItemId stay as they are.

Take the name "img1", which resolves to R.mipmap.img1. Today the row shows that mipmap and a tap starts ShowImageActivity with position set to the row index. Afterwards the result is identical: resolved is true, the id is set, and the listener proceeds to startActivity. Now take a misspelled "img1x" at position 3. Today imageResId is 0, the cell is blank, and a tap starts ShowImageActivity with position 3. Afterwards, with no placeholder (0), the cell is still blank, but the tap returns without starting anything. With a placeholder passed in, the cell shows that drawable instead, and the tap is still ignored. The tap change is the one difference an existing caller notices, and it is what the task asks for.

The comments need mending. The header comment should mention the placeholder and the non-clickable unresolved rows. The comment above the lookup in getView should move its getIdentifier-returns-0 remark to the helper and say that unresolved names fall back to the placeholder. The recycling comment above the listener remains accurate.

A test should pin down several things. A name that resolves produces its own id on the ImageView and a click starts the activity with the right position. An unresolved name with placeholder 0 leaves the image empty and starts nothing. An unresolved name with a placeholder shows that placeholder. hasImage agrees with what getView displays. Changing the placeholder through the setter updates bound rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image names, each resolved at bind time to a mipmap drawable of that name.
+ * A name with no matching mipmap shows the optional placeholder drawable instead (nothing when no
+ * placeholder is given), and its row ignores clicks.
  * getView reuses a MyViewHolder cached in the row's tag, sets the image, and attaches a click
  * listener that opens ShowImageActivity with the row's position in the "position" extra. The count
  * and items come straight from the array given to the constructor, and an item's id is its
@@ -25,16 +27,38 @@
     String[] images;
     private LayoutInflater inflater;
     HomeFragment fragment;
+    // Drawable shown for names that do not resolve to a mipmap; 0 shows nothing.
+    private int placeholderResId;
 
     public Homeadapter(Context context, String[] Images) {
 
+        this(context, Images, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose name has no matching mipmap show
+     * placeholderResId instead of an empty image. Pass 0 to keep them empty.
+     */
+    public Homeadapter(Context context, String[] Images, int placeholderResId) {
+
         this.context = context;
         this.images = Images;
+        this.placeholderResId = placeholderResId;
 
 
         // The inflater comes from the context's system service, so any Context works here.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the drawable shown for names that do not resolve and redraws the list.
+     * Pass 0 to show nothing for them.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +94,21 @@
 
             viewHolderData = (MyViewHolder) convertView.getTag();
         }
-        // getIdentifier returns 0 when no mipmap has that name, so each entry must be a resource
-        // name without extension; for example "img1" resolves to R.mipmap.img1.
-        viewHolderData.imageResId = context.getResources().getIdentifier(images[position], "mipmap", context.getPackageName());
-        viewHolderData.imageView.setImageResource(viewHolderData.imageResId);
+        // Each entry must be a resource name without extension; for example "img1" resolves to
+        // R.mipmap.img1. Names that do not resolve show the placeholder instead.
+        viewHolderData.imageResId = resolveImage(position);
+        final boolean resolved = viewHolderData.imageResId != 0;
+        viewHolderData.imageView.setImageResource(resolved ? viewHolderData.imageResId : placeholderResId);
         // A new listener is attached on every bind, so a recycled row opens the position it now
         // shows and not the one it was inflated for.
         viewHolderData.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!resolved) {
+                    // There is no image for this name, so the viewer is not opened.
+                    return;
+                }
                 Intent showImageIntent = new Intent(context, ShowImageActivity.class);
                 showImageIntent.putExtra("position", position);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
@@ -91,6 +120,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the name at position resolves to a mipmap, that is, whether its row shows
+     * its own image and opens the viewer when clicked.
+     */
+    public boolean hasImage(int position) {
+
+        return resolveImage(position) != 0;
+    }
+
+    private int resolveImage(int position) {
+
+        // getIdentifier returns 0 when no mipmap has that name.
+        return context.getResources().getIdentifier(images[position], "mipmap", context.getPackageName());
     }
 
     private class MyViewHolder {
